The logging calls accept a flag that asks for the log to be flushed once the record is written, but nothing reads it: passing true does exactly what passing false does. Callers on the script bridge pass true for every record and get no flush at all, so a recent record may still be unflushed when it is wanted. Make the flag work for the queued calls and for the throwable ones. A flush must cover the record that asked for it, and a burst of queued records should not cause one flush each. Record text, order, logging thread and calls passing false stay as they are.

The async methods take a boolean called needFlush, and the two throwable methods that do the real logging take one called flush. None of these bodies looks at it. debugAsync, infoAsync, traceAsync, warnAsync and errorAsync each post a Runnable that writes "[%s] %s" and stops there, while logErrorThrowable and logWarnThrowable write their line with the stack trace and return. The parameter is a promise in the signature that the code does not keep.

This matters because the promise is being relied on. The native logging service behind the script bridge passes true for its debug, info, error and trace calls, so somebody clearly expects those records to be pushed out soon. Today they get the same treatment as any other record and depend on whatever flushing the logging library does by itself, or on a later explicit call to flush().

Take infoAsync("page", "open", true). Under the present lines the handler thread writes "[page] open" at info level, and no flush is requested. Under the new lines the handler thread writes the same "[page] open" at the same level, and then a flush request reaches Logger2ControlCenter through the existing flush() method. With false as the last argument, both versions write the record and nothing more.

The obvious quick fix is to call flush() in the caller's thread right after posting the Runnable. That is wrong, because the record has only been queued at that point. The flush would probably run before the handler thread gets to the record, and so would miss the very line it was meant to cover. The request has to come after the write, which means it has to start from inside the task that does the writing.

The next simplest fix is to call flush() straight after the write, inside each Runnable. It is correct, but the bridge passes true for every record, so a chatty page would produce one flush request per line. I expect a flush to end in disk work, though that depends on the library, and I would rather not turn a harmless flag into a steady stream of requests.

So I let the writing task schedule a separate flush task at the back of the same handler queue, and only when one is not already waiting. Suppose three infoAsync calls with true are queued before the handler gets to any of them. The first writes its record and schedules the flush behind the other two. The second and third write theirs and find a flush pending. The flush task then runs once, after all three records. The present code gives zero flushes for that input, and a flush in every Runnable would give three.

The order inside the flush task needs care only for clarity, since everything around it happens on one thread. It clears the pending mark and then calls flush(). A record that runs afterwards sees no pending flush and schedules its own, so no record that asked for a flush is left uncovered. Because the mark is read and written only by tasks on the handler thread, a plain static boolean is enough, and I say so in its comment so that nobody later touches it from another thread.

I considered pushing the flush further back each time a new record asks for one, which would merge bursts even more. The trouble is a steady stream of records: the flush could be put off again and again. With my approach the flush keeps its place in the queue once it is scheduled, so it waits only for the work already ahead of it. I also avoid a timed delay, because there is no sensible interval to choose from what the code tells me.

The throwable methods are different. They write on the calling thread, so by the time the logger call returns, the record has been handed over. Calling flush() directly there is both correct and quicker than waiting behind whatever the handler has queued, which suits an error that may come shortly before the process goes away. It also keeps the pending mark confined to the handler thread. The cost is that throwable records with the flag set are not merged with each other, and I accept that: errorThrowable and warnThrowable pass false, so only a direct caller that asks for it pays.

Five copies of nearly the same Runnable would each need the same check, and that repetition is probably how the flag came to be ignored everywhere at once. I fold them into one private method that posts a record with its level and handles the flag, plus a small switch that picks the logger method. The public async methods keep their names and parameters and become one-line calls. A private enum for the level reads better than passing bare numbers, and the switch covers all five values.

Folding must not change what gets written. The format string stays "[%s] %s", the arguments stay tag and message in that order, and every level still goes through getLogger(). Each public call still posts exactly one record task, so records come out in the order they are posted. A null tag or message goes through exactly as it does now, because I add no handling for it.

The public flush() method stays as it is: it asks the control center at once, on the caller's thread. Its comment says that uploading logs calls it before zipping, and sending it through the handler queue would change that timing. The new scheduling is a private helper beside it that ends up calling it, so there is still a single place that talks to the control center.

There is one limit worth stating. The control center's flush is itself asynchronous, so true means that a flush is requested after the record is written, not that the data is on disk when the method returns. I put the wording in the comments in those terms. If the handler's thread were ever stopped, the scheduled flush would not run, but neither would the queued records, so nothing new is lost there.

A test should run the handler queue under control and count flush requests. One async record with true gives its usual text and then one flush, after the write. The same record with false gives no flush. Three queued records with true give one flush after the third, and a further record sent once that flush has run gives a second one, which pins the clearing of the mark. Each of the five levels should reach its own logger method, since a slip in the switch would be easy to miss. For the throwable pair, true should give a flush request before the call returns, and false should give none.

@@ -4,7 +4,9 @@
  * off the caller's thread in the order the tasks were posted. The short and long aliases (d,
  * debug, i, info, log, trace, w, warn, b, error, errorNoId2) only route to those level methods.
  * The throwable variants instead log on the calling thread with the stack trace appended. flush
- * hands a flush request to the logging control center.
+ * hands a flush request to the logging control center. A true needFlush or flush argument makes
+ * such a request once the record is written; queued records that ask for it close together share
+ * one request.
  */
 package com.didi.peizhen.base.log;
 
@@ -25,6 +27,23 @@
      */
     public static final Logger logger = LoggerFactory.getLogger(TAG);
 
+    private enum Level {
+        TRACE, DEBUG, INFO, WARN, ERROR
+    }
+
+    /**
+     * True while FLUSH_TASK waits in the handler queue. Only the handler thread may touch it.
+     */
+    private static boolean flushPending = false;
+
+    private static final Runnable FLUSH_TASK = new Runnable() {
+        @Override
+        public void run() {
+            flushPending = false;
+            flush();
+        }
+    };
+
     public static Logger getLogger() {
         return logger;
     }
@@ -36,149 +55,180 @@
     /**
      * tag and message are captured by the Runnable, and the record is written only when the
      * handler thread runs it, so the call returns before anything is logged; e.g.
-     * debugAsync("page", "open", false) later logs "[page] open".
+     * debugAsync("page", "open", false) later logs "[page] open". With needFlush set, a flush is
+     * requested after the record is written. The other async methods work the same way.
      */
     public static void debugAsync(String tag, String message, boolean needFlush) {
+        postRecord(Level.DEBUG, tag, message, needFlush);
+    }
+
+    public static void error2(String tag, String message) {
+        errorAsync(tag, message, false);
+    }
+
+    public static void errorThrowable(String tag, String message, Throwable throwable) {
+        logErrorThrowable(tag, message, throwable, false);
+    }
+
+    /**
+     * Runs on the calling thread, unlike the async methods, so the stack trace is formatted and
+     * written at once; output looks like "[tag] message, <stack trace>". With flush set, the flush
+     * is requested from the calling thread too, without waiting for queued records.
+     */
+    public static void logErrorThrowable(String tag, String message, Throwable e, boolean flush) {
+        logger.error("[%s] %s, %s", tag, message, Log.getStackTraceString(e));
+        if (flush) {
+            flush();
+        }
+    }
+
+    public static void errorAsync(final String tag, final String message, boolean needFlush) {
+        postRecord(Level.ERROR, tag, message, needFlush);
+    }
+
+    /**
+     * Delegates to the control center's asynchronous flush; LogManager.uploadLogs calls this
+     * before zipping log files.
+     */
+    public static void flush() {
+        Logger2ControlCenter.instance().flushAsync();
+    }
+
+    /**
+     * Queues one flush behind the records already posted, unless one is waiting there already.
+     * Must be called on the handler thread, after the record that needs the flush is written.
+     */
+    private static void scheduleFlush() {
+        if (!flushPending) {
+            flushPending = true;
+            AliveHandlerThread.getInstance().getHandler().post(FLUSH_TASK);
+        }
+    }
+
+    public static void info2(String tag, String message) {
+        infoAsync(tag, message, false);
+    }
+
+    public static void infoAsync(final String tag, final String message, boolean needFlush) {
+        postRecord(Level.INFO, tag, message, needFlush);
+    }
+
+    public static void trace2(String tag, String message) {
+        traceAsync(tag, message, false);
+    }
+
+    public static void traceAsync(final String tag, final String message, boolean needFlush) {
+        postRecord(Level.TRACE, tag, message, needFlush);
+    }
+
+    public static void warn2(String tag, String message) {
+        warnAsync(tag, message, false);
+    }
+
+    public static void warnThrowable(String tag, String message, Throwable throwable) {
+        logWarnThrowable(tag, message, throwable, false);
+    }
+
+    public static void logWarnThrowable(String tag, String message, Throwable e, boolean flush) {
+        logger.warn("[%s] %s, %s", tag, message, Log.getStackTraceString(e));
+        if (flush) {
+            flush();
+        }
+    }
+
+    public static void warnAsync(final String tag, final String message, boolean needFlush) {
+        postRecord(Level.WARN, tag, message, needFlush);
+    }
+
+    public static void d(String tag, String message) {
+        debug2(tag, message);
+    }
+
+    public static void debug(String tag, String message) {
+        debug2(tag, message);
+    }
+
+    public static void i(String tag, String message) {
+        info2(tag, message);
+    }
+
+    public static void info(String tag, String message) {
+        info2(tag, message);
+    }
+
+    public static void log(String tag, String message) {
+        info2(tag, message);
+    }
+
+    public static void trace(String tag, String message) {
+        trace2(tag, message);
+    }
+
+    public static void w(String tag, String message) {
+        warn2(tag, message);
+    }
+
+    public static void warn(String tag, String message) {
+        warn2(tag, message);
+    }
+
+    /**
+     * b logs at error level here, whereas DJLog.b logs at info level with the data sub-tag.
+     */
+    public static void b(String tag, String message) {
+        error2(tag, message);
+    }
+
+    public static void error(String tag, String message) {
+        error2(tag, message);
+    }
+
+    public static void errorNoId2(String tag, String message) {
+        error2(tag, message);
+    }
+
+    /**
+     * This is the only short alias that takes a Throwable, and it logs on the calling thread
+     * through errorThrowable.
+     */
+    public static void e(String tag, String message, Throwable throwable) {
+        errorThrowable(tag, message, throwable);
+    }
+
+    /**
+     * Every async method ends here: one task per record, with the flush scheduled from inside the
+     * task so that it can never run ahead of the record that asked for it.
+     */
+    private static void postRecord(final Level level, final String tag, final String message,
+                                   final boolean needFlush) {
         AliveHandlerThread.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                getLogger().debug("[%s] %s", tag, message);
+                writeRecord(level, tag, message);
+                if (needFlush) {
+                    scheduleFlush();
+                }
             }
         });
     }
 
-    public static void error2(String tag, String message) {
-        errorAsync(tag, message, false);
-    }
-
-    public static void errorThrowable(String tag, String message, Throwable throwable) {
-        logErrorThrowable(tag, message, throwable, false);
-    }
-
-    /**
-     * Runs on the calling thread, unlike the async methods, so the stack trace is formatted and
-     * written at once; output looks like "[tag] message, <stack trace>".
-     */
-    public static void logErrorThrowable(String tag, String message, Throwable e, boolean flush) {
-        logger.error("[%s] %s, %s", tag, message, Log.getStackTraceString(e));
-    }
-
-    public static void errorAsync(final String tag, final String message, boolean needFlush) {
-        AliveHandlerThread.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
+    private static void writeRecord(Level level, String tag, String message) {
+        switch (level) {
+            case TRACE:
+                getLogger().trace("[%s] %s", tag, message);
+                break;
+            case DEBUG:
+                getLogger().debug("[%s] %s", tag, message);
+                break;
+            case INFO:
+                getLogger().info("[%s] %s", tag, message);
+                break;
+            case WARN:
+                getLogger().warn("[%s] %s", tag, message);
+                break;
+            case ERROR:
                 getLogger().error("[%s] %s", tag, message);
-            }
-        });
-    }
-
-    /**
-     * Delegates to the control center's asynchronous flush; LogManager.uploadLogs calls this
-     * before zipping log files.
-     */
-    public static void flush() {
-        Logger2ControlCenter.instance().flushAsync();
-    }
-
-    public static void info2(String tag, String message) {
-        infoAsync(tag, message, false);
-    }
-
-    public static void infoAsync(final String tag, final String message, boolean needFlush) {
-        AliveHandlerThread.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                getLogger().info("[%s] %s", tag, message);
-            }
-        });
-    }
-
-    public static void trace2(String tag, String message) {
-        traceAsync(tag, message, false);
-    }
-
-    public static void traceAsync(final String tag, final String message, boolean needFlush) {
-        AliveHandlerThread.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                getLogger().trace("[%s] %s", tag, message);
-            }
-        });
-    }
-
-    public static void warn2(String tag, String message) {
-        warnAsync(tag, message, false);
-    }
-
-    public static void warnThrowable(String tag, String message, Throwable throwable) {
-        logWarnThrowable(tag, message, throwable, false);
-    }
-
-    public static void logWarnThrowable(String tag, String message, Throwable e, boolean flush) {
-        logger.warn("[%s] %s, %s", tag, message, Log.getStackTraceString(e));
-    }
-
-    public static void warnAsync(final String tag, final String message, boolean needFlush) {
-        AliveHandlerThread.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                getLogger().warn("[%s] %s", tag, message);
-            }
-        });
-    }
-
-    public static void d(String tag, String message) {
-        debug2(tag, message);
-    }
-
-    public static void debug(String tag, String message) {
-        debug2(tag, message);
-    }
-
-    public static void i(String tag, String message) {
-        info2(tag, message);
-    }
-
-    public static void info(String tag, String message) {
-        info2(tag, message);
-    }
-
-    public static void log(String tag, String message) {
-        info2(tag, message);
-    }
-
-    public static void trace(String tag, String message) {
-        trace2(tag, message);
-    }
-
-    public static void w(String tag, String message) {
-        warn2(tag, message);
-    }
-
-    public static void warn(String tag, String message) {
-        warn2(tag, message);
-    }
-
-    /**
-     * b logs at error level here, whereas DJLog.b logs at info level with the data sub-tag.
-     */
-    public static void b(String tag, String message) {
-        error2(tag, message);
-    }
-
-    public static void error(String tag, String message) {
-        error2(tag, message);
-    }
-
-    public static void errorNoId2(String tag, String message) {
-        error2(tag, message);
-    }
-
-    /**
-     * This is the only short alias that takes a Throwable, and it logs on the calling thread
-     * through errorThrowable.
-     */
-    public static void e(String tag, String message, Throwable throwable) {
-        errorThrowable(tag, message, throwable);
+                break;
+        }
     }
 }
